The dark shadow under dash strokes is fixed when the pen is set up and never follows the paint used for drawing. If the stroke width changes later, the shadow keeps its old width: it can end up narrower than the stroke and disappear under it. If no one sets the shadow up, drawn paths go through a default fill paint. A single tap gets no shadow at all. The shadow should always fit the paint the stroke is drawn with, including taps. Callers should also be able to change its colour and width ratio, or turn it off.

Today the shadow paint is a field built once. Its initial value is a bare anti-aliased paint. `setupShadowPaint` replaces it with a copy of the given paint, recoloured to 0xff111111 and widened by 1.6. After that nothing touches it again. The private `draw` then strokes `mCurrPath` twice: first with `mShadowPaint`, then with the `inputPaint` it was handed. The two paints are never compared, so the shadow is only correct when the drawing paint is still the same as the one passed to setup.

As far as I know, the program calls `setupShadowPaint(mErasePaint)` once and later calls `draw(canvas, mErasePaint)`. Width is the obvious thing that can change in between, through a stroke-size setting. Take setup at a width of 10. The shadow is 16 px wide and the stroke covers the middle 10, which leaves the 3 px rim on each side that the comment describes. Now change the paint to 20. The stroke is 20 px, but the shadow is still 16 px and lies completely underneath it, so the outline is gone. Going the other way, from 10 down to 4, leaves a 6 px rim on each side instead of 1.2 px. The look changes without anyone asking for it.

The other gap is the state before setup. The comment says the shadow is then "a plain anti-aliased paint". A default paint uses the FILL style, a width of 0 and opaque black. With that paint, drawing a curved path fills the area the polyline encloses in black. It does not trace a rim. Requiring every user of the pen to remember setup is fragile, because the paint that matters is the one `draw` receives anyway.

The single-point branch draws one filled circle with a radius of half the stroke width, using `Utils.createAndCopyColorAndAlphaForFillPaint(inputPaint, false)`. It draws no shadow circle, so a tap looks different from a drag made with the same paint.

My fix is to derive the shadow from the paint that `draw` receives, not only from the setup paint. The shadow is rebuilt whenever that paint differs from the one it was last built from. To do the comparison I keep a private copy of the source paint, `mShadowSource`. I can't keep a reference to the caller's paint, because the caller changes that object in place, and a reference would always compare equal to itself. A copy keeps the state as it was when the shadow was built, so a later change to the width actually shows up as a difference.

Which properties decide a rebuild? Width is the main one. Cap, join, style and anti-aliasing also change the shape of the outline, so a change to any of them triggers a rebuild too. I leave colour out on purpose, because the shadow replaces the colour with its own. Adding it would cause needless rebuilds, and it would change nothing visible. Rebuilding means two `Paint` copies, and it happens only when one of these properties changes, not on every frame. The normal per-frame cost is five getter comparisons.

Another option is to rebuild the shadow on every draw call. That is simpler, but it allocates two paints per frame while the user is drawing, and `draw` runs for every move event. A second option is to keep setup as the only way in and ask callers to call it again after every width change. That leaves the gap open and spreads the work across callers. Syncing inside the pen is cheaper and reliable.

`setupShadowPaint` stays public and keeps its meaning. It builds the shadow from the given paint right away through the same private rebuild routine, and the result is the same as today: a copy of the paint in near-black at 1.6 times the width. When setup and draw use the same paint, as they do now, the first sync finds every compared property equal and keeps the shadow. Existing behaviour is unchanged in that case.

Colour and ratio become fields whose defaults are the current literals, 0xff111111 and 1.6. Public setters let a caller change them and turn the shadow on or off. Changing the colour or ratio after a shadow exists rebuilds it from the stored source copy, so the change shows on the next frame. The ratio must be positive, and I write the check as `!(ratio > 0f)` so that NaN is rejected as well. A ratio of 1 or less is allowed, but the shadow then sits hidden under the stroke, and the javadoc says so. Turning the shadow off only skips drawing it; the paint still stays in sync, so turning it back on needs no rebuild.

In the single-point branch, the shadow circle is drawn first, with a radius of half the shadow paint's width. Its fill paint comes from the same `Utils.createAndCopyColorAndAlphaForFillPaint` helper, applied to `mShadowPaint`, so it gets the shadow colour. The stroke circle is then drawn on top, as before. For a tap at width 10, today's code draws one circle of radius 5. The new code draws a near-black circle of radius 8 and then the radius-5 circle, which matches the 3 px rim of a drag. The sync call comes before the branch, so both branches use a current shadow.

The opening comment and the `setupShadowPaint` comment both describe the old rule, so I update them. The class comment now says that the shadow follows the paint passed to `draw`. The setup javadoc names the shadow colour and ratio, keeps the 10-to-16 example for the defaults, and says that calling setup is optional. The old note about the plain anti-aliased paint is dropped, since the shadow is now built from the drawing paint before anything is drawn. The initial `mShadowPaint` value stays as it is, because no draw uses it before the first sync replaces it.

Tests should cover these cases. Setup at width 10 followed by a draw with the same paint keeps the shadow at 16. Changing the paint to 20 and drawing again gives a shadow of 32. A draw without setup gives a stroke-style shadow, not a fill. A tap draws two circles with radii 8 and 5 at the default ratio. A disabled shadow leaves only the stroke. A ratio of zero, below zero or NaN throws an `IllegalArgumentException`. After `setShadowColor`, the next shadow uses the new colour, even when the paint has not changed.

@@ -3,7 +3,9 @@
  * polyline over a darker, wider shadow. addPoint grows the current stroke and warns a listener
  * once it passes a point limit shared by every instance; finish moves the points with a copy of
  * the paint into the history list and starts a new stroke. draw renders only the stroke in
- * progress, so earlier strokes have to be drawn from the history.
+ * progress, so earlier strokes have to be drawn from the history. The shadow is derived from
+ * the paint handed to draw and is rebuilt whenever that paint's width or stroke geometry
+ * changes, so it never lags behind the stroke it outlines.
  */
 package com.obnebex.novovueapp.airnote;
 
@@ -36,20 +38,77 @@
     private ArrayList<Point> mPoints = new ArrayList<Point>();
     private ArrayList<HistoryPath> mHistoryPaths = new ArrayList<HistoryPath>();
     private Path mCurrPath = new Path();
+    private static final int DEFAULT_SHADOW_COLOR = 0xff111111;
+    private static final float DEFAULT_SHADOW_WIDTH_RATIO = 1.6f;
+
     private Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copy of the paint mShadowPaint was last derived from, or null while no paint has been seen.
+     */
+    private Paint mShadowSource;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
+    private float mShadowWidthRatio = DEFAULT_SHADOW_WIDTH_RATIO;
+    private boolean mShadowEnabled = true;
 
     public DashLinePen() {
     }
 
     /**
-     * The shadow copies the paint but is near-black and 1.6 times as wide; a 10 px stroke gets a
-     * 16 px shadow, leaving a 3 px dark edge on each side. Until this is called the shadow is a
-     * plain anti-aliased paint.
+     * The shadow copies the paint but takes the shadow colour (near-black by default) and is the
+     * shadow width ratio (1.6 by default) times as wide; a 10 px stroke gets a 16 px shadow,
+     * leaving a 3 px dark edge on each side. Calling this is optional: draw derives the shadow
+     * from its own paint and rebuilds it whenever that paint's width or geometry changes.
      */
     public void setupShadowPaint(Paint paint) {
-        mShadowPaint = new Paint(paint);
-        mShadowPaint.setColor(0xff111111);
-        mShadowPaint.setStrokeWidth(paint.getStrokeWidth() * 1.6f);
+        rebuildShadowPaint(paint);
+    }
+
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        if (null != mShadowSource)
+            rebuildShadowPaint(mShadowSource);
+    }
+
+    /**
+     * @param ratio shadow width divided by stroke width; must be positive. Values of 1 or less
+     *              hide the shadow under the stroke.
+     */
+    public void setShadowWidthRatio(float ratio) {
+        if (!(ratio > 0f))
+            throw new IllegalArgumentException("Shadow width ratio must be positive: " + ratio);
+        mShadowWidthRatio = ratio;
+        if (null != mShadowSource)
+            rebuildShadowPaint(mShadowSource);
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    private void rebuildShadowPaint(Paint source) {
+        mShadowSource = new Paint(source);
+        mShadowPaint = new Paint(source);
+        mShadowPaint.setColor(mShadowColor);
+        mShadowPaint.setStrokeWidth(source.getStrokeWidth() * mShadowWidthRatio);
+    }
+
+    /**
+     * Rebuilds the shadow when the paint used for drawing differs from the one it was derived
+     * from in anything that shapes the outline. Colour is ignored since the shadow has its own.
+     */
+    private void syncShadowPaint(Paint inputPaint) {
+        if ((null == mShadowSource)
+                || (mShadowSource.getStrokeWidth() != inputPaint.getStrokeWidth())
+                || (mShadowSource.getStrokeCap() != inputPaint.getStrokeCap())
+                || (mShadowSource.getStrokeJoin() != inputPaint.getStrokeJoin())
+                || (mShadowSource.getStyle() != inputPaint.getStyle())
+                || (mShadowSource.isAntiAlias() != inputPaint.isAntiAlias())) {
+            rebuildShadowPaint(inputPaint);
+        }
     }
 
     public void addPoint(float x, float y) {
@@ -99,10 +158,17 @@
         if (points.isEmpty())
             return;
 
+        syncShadowPaint(inputPaint);
         mCurrPath.reset();
         // A stroke that Utils.isAPoint judges a single spot is drawn as a filled circle of half
-        // the stroke width, since a one-point path would draw nothing.
+        // the stroke width, since a one-point path would draw nothing. Its shadow is a wider
+        // circle of half the shadow width underneath it.
         if (Utils.isAPoint(points)) {
+            if (mShadowEnabled) {
+                canvas.drawCircle(points.get(0).x, points.get(0).y,
+                        mShadowPaint.getStrokeWidth() / 2.0f,
+                        Utils.createAndCopyColorAndAlphaForFillPaint(mShadowPaint, false));
+            }
             canvas.drawCircle(points.get(0).x, points.get(0).y,
                     inputPaint.getStrokeWidth() / 2.0f,
                     Utils.createAndCopyColorAndAlphaForFillPaint(inputPaint, false));
@@ -117,7 +183,8 @@
                 }
             }
             // Shadow first, then the stroke on top of it.
-            canvas.drawPath(mCurrPath, mShadowPaint);
+            if (mShadowEnabled)
+                canvas.drawPath(mCurrPath, mShadowPaint);
             canvas.drawPath(mCurrPath, inputPaint);
         }
     }
